Fetching a tag's members only ever asks the cloud for the first circle the tag belongs to, so a tag shared in several circles shows members from just one of them. Callers need a way to fetch every circle of a tag, while existing calls keep today's single-circle behaviour.

Today getMembersFromCloud checks that bleTag.getCircles() is not empty and then subscribes one RalnelinGenericOveserver to mWrapper.getCircleManager().get(bleTag.getCircles().get(0)). Any circle after index 0 is never requested. For a tag whose circle list holds three ids, the handler gets exactly one RESPONSE_GET_CIRCLE_FOR_ID message, carrying the first Circle, and the other two circles' members stay unknown. The cause is simply the hard-coded index.

I want to keep the single-argument method exactly as it is for LocateTagActivity and any other caller that handles RESPONSE_GET_CIRCLE_FOR_ID. Those handlers probably expect one message per call, so silently turning the existing method into a loop could make them redraw or overwrite state several times. The better approach is an overload with a boolean allCircles. The old method delegates with false, which keeps the count at 1 and index 0, so it does exactly what it does today. Passing true walks the whole list and subscribes one observer per circle. I considered a separate method that takes a circle id. However, the wrapper call and the observer setup would just be repeated, and callers would have to loop over getCircles() themselves.

Each circle still goes through the same observer with the same request type and response code. So onNext unwraps each WrapperResponse into its Circle, and every circle arrives as its own RESPONSE_GET_CIRCLE_FOR_ID message with arg1 set from that call's outcome. On failure, onError sends the bleTag as obj for that circle only. The other circles are unaffected. The messages arrive in whatever order the requests complete, not list order, so a handler using allCircles must not assume ordering. An empty or missing circle list still falls into the existing else branch and only logs, because the emptiness check stays in front of the loop.

For example, with circles [5, 9], getMembersFromCloud(tag) requests only circle 5 under the old code and under the new code. getMembersFromCloud(tag, true) requests 5 and 9 and posts two messages. A test should check both cases: the single-argument call makes one get call, with the first id, and the true variant makes one get call per id.

@@ -231,15 +231,24 @@
 	}
 
 	public void getMembersFromCloud(BleTag bleTag) {
+		getMembersFromCloud(bleTag, false);
+	}
+
+	/**
+	 * With allCircles false only the tag's first circle is fetched; with true every circle of the
+	 * tag is fetched. Each Circle entity arrives in its own RESPONSE_GET_CIRCLE_FOR_ID message,
+	 * in completion order.
+	 */
+	public void getMembersFromCloud(BleTag bleTag, boolean allCircles) {
 		if (!StringUtils.isEmpty(bleTag.getCircles())) {
-			// Only the tag's first circle is fetched. The Circle entity arrives under
-			// RESPONSE_GET_CIRCLE_FOR_ID.
-			mWrapper.getCircleManager().get(bleTag.getCircles().get(0))
-					.subscribe(
-							new RalnelinGenericOveserver<WrapperResponse<Circle>>(
-									bleTag, REQUEST_GET_CIRCLE_FOR_ID,
-									RESPONSE_GET_CIRCLE_FOR_ID));
-		
+			int count = allCircles ? bleTag.getCircles().size() : 1;
+			for (int i = 0; i < count; i++) {
+				mWrapper.getCircleManager().get(bleTag.getCircles().get(i))
+						.subscribe(
+								new RalnelinGenericOveserver<WrapperResponse<Circle>>(
+										bleTag, REQUEST_GET_CIRCLE_FOR_ID,
+										RESPONSE_GET_CIRCLE_FOR_ID));
+			}
 		} else { 
 			Log.d(mContext.getClass().getName(),"getMembersFromCloud  : circle is Empty");
 		}
